An exception from Lokalise or Kochava while the app starts escapes application startup, so the whole app fails to launch over a translation or tracking problem. A Facebook SDK failure is survived, but it only goes to the Timber log, without saying which SDK broke. Startup should survive a failure in any of the three, and each failure should reach Crashlytics as a non-fatal that names the SDK.

In onCreate, the three SDKs get uneven treatment. The Facebook call sits in a try/catch that passes the exception to Timber and lets startup continue. Lokalise setup runs bare behind BuildConfig.MULTI_LANGUAGE, and the two Tracker calls run bare behind BuildConfig.USE_KOCHAVA. Anything those throw leaves onCreate, and RemoteConfigInterceptor.init() and whatever follows never runs. An exception leaving Application.onCreate kills the process, so the user cannot open the app at all. Neither SDK seems worth that: without tracking the app should still be usable, and without Lokalise it probably falls back to its bundled strings, which I still need to check on a real build.

Copying the Facebook try/catch around the other two would stop the crash but hide the cause. Log.init() runs just before the Facebook block, and it probably plants the Timber tree, so a Timber call made during the Lokalise or Kochava step would likely go nowhere. Even for Facebook, Timber.e(e) carries no text about what was being set up. I therefore want one small private helper that takes a name and a block, logs through Timber, and also hands the exception to Crashlytics with a line naming the SDK. Moving Log.init() earlier would be another route, but it changes startup order and still leaves the failure on the device only.

Take startWithAppGuid throwing an IllegalStateException with USE_KOCHAVA on. Today it propagates out of onCreate and the launch fails. With the helper, Crashlytics receives the log line "Kochava failed to initialise, continuing without it" plus the exception, and execution moves on to RemoteConfigInterceptor.init(). If FacebookSdk.sdkInitialize throws, startup continues today as well, but the only trace is a Timber entry with no message. Afterwards the entry reads "Facebook SDK failed to initialise, continuing without it" and the same failure shows up as a non-fatal.

I keep catching Exception, not Throwable, as the Facebook block does now; an Error such as a missing class points to a broken build and should still stop the app. The build flags stay outside the helper, so a disabled SDK is neither touched nor reported. A failure halfway through keeps whatever was already done: if Lokalise.setLocale throws, the earlier Lokalise steps stand and only the rest is skipped. Two things need checking on the Crashlytics side: that a non-fatal recorded this early is kept until collection is on, and that Log.init() does not already forward Timber errors there, which would report Facebook failures twice.

The test application extends App and calls super.onCreate(), so it goes through the same path and needs no change. A test should make the Facebook initialisation throw and assert that onCreate completes and that the recorded exception is the one thrown, with the SDK's name in the log line. The same check belongs on Lokalise and Kochava in variants where their flags are on, together with a check that a successful start records nothing.

@@ -48,6 +48,24 @@
         Lokalise.setLocale(language, country)
     }
 
+    /**
+     * Runs the setup of an SDK that the app can start without. A failure is logged and sent to
+     * Crashlytics as a non-fatal together with the SDK's name, and startup carries on.
+     */
+    private fun initOptionalSdk(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val message = "$name failed to initialise, continuing without it"
+            Timber.e(e, message)
+            // Timber may not be set up yet this early, so Crashlytics is told directly.
+            FirebaseCrashlytics.getInstance().apply {
+                log(message)
+                recordException(e)
+            }
+        }
+    }
+
     override fun onCreate() {
         // This is registered before super.onCreate(), so the callback is in place before any
         // activity starts.
@@ -55,11 +73,13 @@
         super.onCreate()
 
         // Set lokalise
-        if (BuildConfig.MULTI_LANGUAGE) initLokalise()
+        if (BuildConfig.MULTI_LANGUAGE) initOptionalSdk("Lokalise") { initLokalise() }
 
         if (BuildConfig.USE_KOCHAVA) {
-            Tracker.getInstance().setLogLevel(LogLevel.INFO)
-            Tracker.getInstance().startWithAppGuid(applicationContext, "YOUR_KOCHAVA_APP_GUID")
+            initOptionalSdk("Kochava") {
+                Tracker.getInstance().setLogLevel(LogLevel.INFO)
+                Tracker.getInstance().startWithAppGuid(applicationContext, "YOUR_KOCHAVA_APP_GUID")
+            }
         }
         // Set remote config
         RemoteConfigInterceptor.init()
@@ -86,12 +106,9 @@
         Log.init()
         Picasso.get().setLoggingEnabled(false)
 
-        // A failure here is only logged through Timber, and startup carries on without the
-        // Facebook SDK.
-        try {
+        // A failure here is reported, and startup carries on without the Facebook SDK.
+        initOptionalSdk("Facebook SDK") {
             FacebookSdk.sdkInitialize(applicationContext)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
 
         // Collection is first turned on unconditionally; the remote config check below can then
